Granting a reward does all of its work on the thread that calls it: it reads the native language, works out the line count for it, reads the stored value and writes the new total. That call probably arrives on the main thread while the ad is still on screen, so any slow lookup or storage access there can drop frames. Granting should return without waiting for this work. It is fine if the total is saved shortly after the call returns, but no reward may be lost, neither when grants follow each other closely nor when the screen closes.

Today grantReward is one synchronous sequence. It asks preferences for the native language, passes that with the context to WordDisplayUtils.getMaxLines, hands the result to repository.getSavedValue, adds experiment.getWordCount() and calls repository.saveValue. Nothing in it switches threads, so every step is paid for by the caller. I expect the caller to be the ad SDK's reward callback on the main thread, reached through RewardedAdsActivity. What each step costs depends on classes I still have to check, but a preference read, a lookup that needs a Context and a storage round trip are all things I would rather not run between two frames.

The method returns nothing and never touches the view, so its work does not need the main thread for its own sake. The header comment already says that loadAd waits for SDK initialization off the main thread, so running the grant in the background fits how this presenter works. I wrap the sequence in a Completable and move the arithmetic unchanged into a private method, which keeps grantReward down to the scheduling decision.

The choice of scheduler matters more than it looks. Schedulers.io() is the obvious candidate, but it can run two tasks at once, and this is a read, an addition and a write. With a stored 10 and a word count of 5, two grants close together could both read 10 and both save 15, losing one reward. Schedulers.single() runs its tasks one after another on one shared thread, so the second grant reads 15 and saves 20. That also holds across two presenter instances, which a lock on this object would not give me. I call Schedulers.single() inside the method rather than keeping it in a static field, so a test that replaces the scheduler is not defeated by class loading order.

The other trap is lifetime. The natural habit in this class is to hand a subscription to addDisposable, which probably disposes it when the screen goes away. For a grant that would be wrong: a user who earns the reward and closes the screen immediately could have the write cancelled. I therefore subscribe without registering the result, and say so in a comment so nobody tidies it up later. The cost is that the presenter and its context stay reachable until the short task ends, which I accept.

Two things become different for a caller. With a stored 10 and a word count of 5, the value is 15 by the time grantReward returns today; afterwards it may still be 10 at that moment and becomes 15 once the background task has run. Also, an exception from one of these steps reaches the caller directly today, whereas it will go to RxJava's global error handler. I leave subscribe() without an error callback on purpose, because swallowing a failed grant silently would be worse than letting it surface there.

There are assumptions to verify. The repository has to tolerate being used from a background thread, which is probably true if it sits on the platform's shared preferences. If other code changes the same stored value from the main thread, it could interleave with a grant; that seems unlikely while an ad covers the app, but it should be checked, as should any screen that reads the total immediately after the grant call.

A test should replace the single scheduler with a TestScheduler. With a stored 10 and a word count of 5 it should see no save right after grantReward, then exactly one save of 15 once the scheduler is triggered. A second case should call grantReward twice before triggering, against a fake that remembers its value, and expect 20. The header comment also needs to mention the background work, since for grantReward it describes only the addition.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewarded-ad screen. loadAd waits for ads SDK initialization off the main thread and
  * then tells the view to load the ad or show an error. grantReward adds the configured word count
- * to a stored value.
+ * to a stored value, also off the main thread, so the value is saved shortly after the call
+ * returns.
  */
 package ru.prideren.englishwords.rewardedads;
 
@@ -9,6 +10,7 @@
 
 import app.settings.AppSettings;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,12 +39,14 @@
     }
 
     void grantReward() {
-        // Reads the stored value, passing getMaxLines for the native language as the argument,
-        // then adds experiment.getWordCount() and writes the sum back. For example, a stored 10
-        // plus a word count of 5 saves 15.
-        int savedValue = repository.getSavedValue(WordDisplayUtils.getMaxLines(preferences.getNativeLanguage(), context));
-        savedValue += experiment.getWordCount();
-        repository.saveValue(savedValue);
+        // The lookups, the read and the write all run off the calling thread, so the caller does
+        // not wait for them. Schedulers.single() runs one task at a time: two grants in a row
+        // cannot both read the same stored value and lose one of the rewards.
+        // Deliberately not passed to addDisposable: closing the screen must not drop a reward.
+        // A failure goes to the global RxJava error handler.
+        Completable.fromAction(this::addWordCountToSavedValue)
+                .subscribeOn(Schedulers.single())
+                .subscribe();
     }
 
     void loadAd() {
@@ -62,4 +66,13 @@
                         )
         );
     }
+
+    private void addWordCountToSavedValue() {
+        // Reads the stored value, passing getMaxLines for the native language as the argument,
+        // then adds experiment.getWordCount() and writes the sum back. For example, a stored 10
+        // plus a word count of 5 saves 15. Must only run on Schedulers.single(), see grantReward.
+        int savedValue = repository.getSavedValue(WordDisplayUtils.getMaxLines(preferences.getNativeLanguage(), context));
+        savedValue += experiment.getWordCount();
+        repository.saveValue(savedValue);
+    }
 }
